The scanner tests can only feed a decoded code to a freshly built scanner. A test that wants a running scanner to decode something else has to repeat the cast to ZXingView and the onDecoded call inline. Reading the confirm dialog's message and copying through its 复制 button are also long one-off expressions.

Nothing checks that a second plain-text scan on the same scanner gets its own dialog and replaces the copied text. Nothing checks that plain text skips the backend. Both matter because after a copy the scanner is meant to keep running.

Today `scanned(text)` builds a new QRCodeScannerActivity from the intent kept in setUp. It then finds the ZXingView, calls onDecoded with the text, and returns the scanner. That decode step is locked inside the builder. The plain-text test wants to decode a second code on the scanner it already has, so it repeats the cast and the onDecoded call inline. The dialog handling in that test is inline too: one long chained expression reads the message TextView, and three lines click the negative button and read the clipboard.

The gap in coverage follows from this. The plain-text test proves that copying leaves the scanner running, and that an action URL decoded afterwards still opens its screen. It never proves that a second piece of plain text on the same scanner is shown and copied correctly. A scanner that kept showing a stale dialog, or a clipboard that kept the first text, would pass every current test. The test also never checks `lookups()` for plain text, although the link test does check it for action URLs and plain links.

I want a small option on the helpers: a way to feed another decode to an existing scanner. `scanned` can then be built on top of it, so there stays one place that talks to ZXingView. I keep `scanned(String)` with the same signature and behaviour. It still builds a fresh scanner each call and returns it after the decode, so the existing tests do not change meaning. The new helper takes the scanner and the text and returns the same scanner, matching the shape of `scanned`.

I considered building a new scanner for the second text instead, since the `scan` field comment says one test can use several scanners. That would not test what matters here. The point is that the same running scanner handles the next code after the user copies, so the decode must go to the existing instance.

For the dialog, I add two helpers next to `lookups()`. One returns the latest dialog's message text. The other taps the negative button (the 复制 one) and returns what the clipboard then holds. Both use exactly the calls the test already makes: `ShadowDialog.getLatestDialog()`, `R.id.views_confirm_message_tv`, `R.id.views_confirm_negative_btn`, and the ClipboardManager from `App.context()`. So no new dependency comes in and the imports stay as they are.

Take "班级口令 8866" as an example. Under the current lines it yields a dialog whose message is "班级口令 8866", and after 复制 the clipboard holds "班级口令 8866". With the new case, the same scanner then decodes "作业编号 4210". The latest dialog must read "作业编号 4210", and copying must leave "作业编号 4210" on the clipboard, not the first text. The scanner must still not be finishing, and `lookups()` must still be 0, because plain text never goes to the backend.

One edge case is which dialog `getLatestDialog` returns after the second decode. The scanner probably shows a new confirm dialog for each plain-text result, so the latest one is the second. If it reused and updated the first dialog, the message check would still hold. I also add `assertEquals(0, lookups())` to the existing plain-text test, right after the copy. At that point only plain text has been decoded, so the count is exact. The later action URL is already known from the first test not to trigger a lookup. The existing assertions stay in place with the same expected values, now expressed through the helpers.

Finally, the class header comment says each test feeds text to new scanners built from the intent. I extend it to say that a scanner that stays open can be fed more text the same way, so the comment matches the helpers. The `scan` field comment stays true as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the QR scanner opened from the main page's left title button for signed-in
  * user "1001". setUp grants the camera, taps the button and keeps the started intent. Each test
  * then builds scanners from that intent and feeds text through ZXingView.onDecoded, as if the
- * camera had decoded it. lookups counts the getQRCodeInfo calls recorded by Backend.server, which
+ * camera had decoded it; a scanner that stays open can be fed further text the same way, through
+ * decoded. lookups counts the getQRCodeInfo calls recorded by Backend.server, which
  * shows whether a code went to the backend.
  */
 package com.belnerel.dingdong.clients;
@@ -66,6 +67,14 @@
     /** A scanner that has just decoded this text from the camera. */
     QRCodeScannerActivity scanned(String text) {
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
+        return decoded(scanner, text);
+    }
+
+    /**
+     * The same scanner after its camera decodes this text as well, for tests that keep one scanner
+     * running across several codes.
+     */
+    QRCodeScannerActivity decoded(QRCodeScannerActivity scanner, String text) {
         ((ZXingView) scanner.findViewById(R.id.qrcode_scanner_zxingview)).onDecoded(text);
         return scanner;
     }
@@ -74,6 +83,18 @@
         // Filters every recorded backend call by its "method" value; the stream count is a long,
         // which matches the assertions below.
         return Backend.server.calls.stream().filter(c -> "getQRCodeInfo".equals(c.get("method"))).count();
+    }
+
+    /** The message of the latest confirm dialog. */
+    String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_message_tv)).getText().toString();
+    }
+
+    /** Taps 复制 on the latest confirm dialog and gives back what the clipboard then holds. */
+    String copied() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_negative_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) App.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -112,14 +133,27 @@
     public void plainTextIsShownToCopyAndScanningGoesOn() throws Exception {
         // Text that is not a link is shown in a confirm dialog.
         QRCodeScannerActivity scanner = scanned("班级口令 8866");
-        assertEquals("班级口令 8866", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_message_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_negative_btn).performClick(); // 复制
-        ClipboardManager clipboard = (ClipboardManager) App.context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("班级口令 8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying leaves the scanner running.
+        assertEquals("班级口令 8866", dialogText());
+        assertEquals("班级口令 8866", copied()); // 复制
+        // Copying leaves the scanner running, and plain text never reaches the backend.
         assertFalse(scanner.isFinishing());
+        assertEquals(0, lookups());
 
-        ((ZXingView) scanner.findViewById(R.id.qrcode_scanner_zxingview)).onDecoded("tiandilixin://action?type=multiple&subtype=setting");
+        decoded(scanner, "tiandilixin://action?type=multiple&subtype=setting");
         assertEquals(MoreSettingActivity.class.getName(), started(scanner));
     }
+
+    @Test
+    public void eachPlainTextScanShowsAndCopiesItsOwnText() throws Exception {
+        QRCodeScannerActivity scanner = scanned("班级口令 8866");
+        assertEquals("班级口令 8866", copied());
+
+        // A second text decoded by the same, still running scanner gets its own dialog, and copying
+        // it replaces what the clipboard held.
+        decoded(scanner, "作业编号 4210");
+        assertEquals("作业编号 4210", dialogText());
+        assertEquals("作业编号 4210", copied());
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, lookups());
+    }
 }
